Every time the "我的" tab becomes visible again, the fragment reruns its entire WebView setup. It finds the views, reapplies every setting, installs the JavaScript bridge and both clients again, and reloads the user page from the network. Flipping between tabs therefore costs a full page load each time, and the user loses the page's scroll position and in-page navigation.

The WebView should be configured once per inflated view. Coming back to the tab should keep the page as it is, unless the stored account has changed since the page was loaded. In that case the page should reload for the new account.

lazyLoad is the method the lazy base class calls whenever the fragment may have become visible. It is also called once directly from onCreateView. Its only guard is isPrepared together with the inherited isVisible. Every call that passes that guard does the same work. It looks up the three views, sets the title and back handler, and applies about twenty WebSettings calls. It resolves the private cache directory through getDir, adds the "demo" JavaScript interface, and builds fresh WebViewClient and WebChromeClient instances. Finally it calls loadUrl on the user page. The comment above the guard already says so. Because the base class probably fires this on each switch to the tab, this is the most frequently repeated expensive path in the fragment.

The redundant configuration is cheap by comparison. The real cost is the unconditional loadUrl: a network round trip and a full render for a page that is usually already showing the right content. The reload also moves the page away from wherever the user had navigated, so the back arrow in the title bar, which only walks mWv's history, then has to step back through the extra load.

I want to separate the one-time setup from the decision to reload. A String field, loadedUid, records the uid the page was last loaded with. It stays null while the current view's WebView has not been set up. After the visibility guard, if loadedUid is non-null and mWv still exists, lazyLoad reads the stored uid and calls a small loadUserPage helper only when that uid differs from loadedUid. Then it returns without touching settings or clients. Otherwise it falls through to the existing setup, which ends by calling loadUserPage. The helper records loadedUid and issues the same loadUrl and log line as before, with the URL built exactly as it is today. onCreateView resets loadedUid to null before calling lazyLoad, because a newly inflated layout holds a new WebView that has none of the settings, clients or bridge yet.

I prefer this to wrapping the whole setup block in an if. That would reindent a long stretch of code for no gain, and it would still leave the reload unconditional. A plain boolean "initialised" flag would also work, but then I would need a second field to notice an account change. One nullable string answers both questions. I also keep the mWv null check in the fast path. onDestroy nulls mWv, and if lazyLoad somehow runs after that, the full setup path is the safe choice.

Take a stored uid of "42". On first display both versions run the setup and load the page with "uid=42". When the user switches to another tab and back, the current code runs the full setup again, adds a second bridge registration and fresh clients, and loads "uid=42" once more. With the new lines, lazyLoad reads "42", finds it equal to loadedUid, and returns. The page stays as it was, with its scroll position and history. If the user logs in elsewhere as "57" and then returns, the stored uid "57" differs from loadedUid, so the page loads with "uid=57" and loadedUid becomes "57".

onResume keeps refreshing the uid field as it does now. Its comment, that the page keeps its URL until lazyLoad runs again, stays accurate, because lazyLoad is still where a reload happens. Logout through shopexit clears the stored uid and starts a fresh MainActivity, which builds a new MyFragment1 instance, so loadedUid begins at null there anyway.

There is one behavioural difference I accept deliberately. If a load fails, for example while the device is offline, the current code retries on every tab switch. The new code retries only when the account changes or the view is inflated again. The in-page navigation and the back handler still work, and the reloads this removes are the main cost. Comparing the empty-string uid works as expected: "" equals "" and does not trigger a reload.

A test on top of the existing StartTest setup, which already obtains the fragment from the main activity, should pin down three things. A second visibility change with an unchanged stored uid must not issue another loadUrl. Changing the stored uid before the tab becomes visible again must load the page with the new uid. Recreating the view must run the full setup again.

@@ -75,6 +75,12 @@
     private boolean isPrepared = false;
 
     /**
+     * Uid the page was last loaded with, or null while the current view's WebView has not been
+     * set up. Once set, lazyLoad skips the setup and reloads only when the stored uid differs.
+     */
+    private String loadedUid = null;
+
+    /**
      * Set in onAttach and used for SpUtils, toasts and dialogs; it is null before the fragment is
      * attached.
      */
@@ -85,6 +91,8 @@
         // parent are not applied; the fragment manager attaches the returned view.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my2,null);
         isPrepared = true;
+        // A newly inflated view holds a WebView that has not been configured yet.
+        loadedUid = null;
         // Sets up at once if the fragment is already visible; otherwise lazyLoad returns at its
         // guard.
         lazyLoad();
@@ -92,9 +100,16 @@
     }
     @Override
     protected void lazyLoad() {
-        // Before onCreateView, view is null and the findViewById calls below would throw. Each
-        // call that passes this guard repeats the whole setup and reloads the page.
+        // Before onCreateView, view is null and the findViewById calls below would throw. The
+        // setup below runs once per view; later calls only reload when the stored uid changed.
         if (!isPrepared || !isVisible) {
+            return;
+        }
+        if (loadedUid != null && mWv != null) {
+            uid = SpUtils.getInstance(mContext).getString(SpUtils.uid,"");
+            if (!uid.equals(loadedUid)) {
+                loadUserPage();
+            }
             return;
         }
         mTvTitle = (TextView) view.findViewById(R.id.top_tv_title);
@@ -265,6 +280,15 @@
             }
         });
 
+        loadUserPage();
+    }
+
+    /**
+     * Loads the user page for the current uid and remembers that uid, so later visibility
+     * changes can keep the page instead of reloading it.
+     */
+    private void loadUserPage() {
+        loadedUid = uid;
         // The uid is appended to the query string as it is, without encoding.
         mWv.loadUrl("https://shop.insurer.example/mobile/index.php?m=user&uid="+uid);
         Log.e("TAG","https://shop.insurer.example/mobile/index.php?m=user&uid="+uid);
